Players whose economy balance is below zero, such as accounts in debt, get the audit reply "Economy plugin not found or player has no balance." Negative balances are valid in many economy setups. Admins should see the real figure, and only a failed lookup should give the not-found message.

`getBalance` returns -1.0 as a sentinel for every failure: Vault missing, no registered provider, or any reflective exception. `execute` then treats any value below zero as that failure. A comment in the code already admits this. A genuine balance of -1.0, or any other negative amount, is indistinguishable from "no economy". Vault economies commonly allow overdrafts, so a player owing money is reported as having no balance. That is misleading, and it is exactly the case an admin audit needs to show.

The sentinel must be something no real balance can be. I considered making `getBalance` return a boxed `Double` with null on failure. That would push unboxing concerns into `execute`. `Double.NaN` keeps the method signature and the primitive flow intact. A real economy never reports NaN, and `Double.isNaN` is an exact test. Every early return and the catch in `getBalance` switch to `Double.NaN`, and the comments that describe -1 are rewritten. A null result from `invoke` still fails the unboxing cast, lands in the catch, and now yields NaN as well.

Examples. With Vault present and a provider returning 250.0, both old and new code print "$250.00". With a provider returning -12.5, the old code sends "<gray>Economy plugin not found or player has no balance." The new code prints the balance as "$-12.50", since the format simply prepends the sign after the dollar literal. With Vault absent, the old code returns -1.0 and the new code returns NaN. Both show the same not-found message, and that text is unchanged.

A caller-visible consequence is that negative balances audited by a player sender now reach `recordTransaction` with the OTHER type and "BALANCE_AUDIT" tag. Before, they never did. That is consistent with how every other balance is logged. A test should pin three cases: a negative provider balance is reported and not rejected, a missing Vault plugin still produces the not-found message, and a zero balance still prints "$0.00".

@@ -37,8 +37,9 @@
         }
 
         double balance = getBalance(target);
-        // Any value below zero, not only the -1 returned on failure, takes this branch.
-        if (balance < 0) {
+        // NaN marks a failed lookup. A negative balance (an account in debt) is a real value and is
+        // reported like any other.
+        if (Double.isNaN(balance)) {
             AdventureUtil.send(sender, "<gray>Economy plugin not found or player has no balance.");
             return true;
         }
@@ -60,20 +61,21 @@
         return true;
     }
 
-    // Reads the balance through Vault's economy service via reflection; -1 when unavailable
+    // Reads the balance through Vault's economy service via reflection; NaN when unavailable, so
+    // that negative balances stay distinguishable from a failed lookup
     private double getBalance(OfflinePlayer player) {
         // Any reflective failure, such as the class or method being absent, lands in the catch and
-        // returns -1. The invoked result is cast to double, which unboxes it.
+        // returns NaN. The invoked result is cast to double, which unboxes it.
         try {
-            if (Bukkit.getPluginManager().getPlugin("Vault") == null) return -1.0;
+            if (Bukkit.getPluginManager().getPlugin("Vault") == null) return Double.NaN;
             Class<?> economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
             Object rsp = Bukkit.getServicesManager().getRegistration(economyClass);
-            if (rsp == null) return -1.0;
+            if (rsp == null) return Double.NaN;
             Object economy = rsp.getClass().getMethod("getProvider").invoke(rsp);
             Method getBalance = economy.getClass().getMethod("getBalance", OfflinePlayer.class);
             return (double) getBalance.invoke(economy, player);
         } catch (Exception e) {
-            return -1.0;
+            return Double.NaN;
         }
     }
 }
